When someone edits the process count of a service goods entry, the "x…" quantity label in the same row keeps the number it had when the row was bound. The label should follow the count as it is typed, so the row never shows two different quantities.

Right now tvCount is filled once, in convert, from item.total and item.service_goods_attr_unit. The text watcher later changes that same total: afterTextChanged looks up the entity at the holder's list position and assigns data.total. Nothing there touches tvCount, so the entity and the label drift apart with the first keystroke and only agree again when the row is next bound.

Take an entry with total 3 and unit "m". Binding shows "x3m". If the user changes the text to 12, data.total becomes 12 but the label still says "x3m"; with the new lines it says "x12m". If the field is emptied, the total becomes 0 and the label goes from a stale "x3m" to "x0m", which is exactly what a fresh bind of that entity would show. Text such as "007" gives "x7m", because the label is written from the stored total and not from the raw text.

The obvious alternative is to notify the adapter that the item changed and let convert redraw it. I don't want that from inside a watcher: it rebinds the row being typed in, which probably disturbs the cursor and may fire the watcher again. Writing the one label directly is enough. I put the format in a small private helper used by both convert and the watcher, so the two texts cannot diverge. The watcher must pass data, the entity it has just resolved by position, and not the item captured from convert, since the holder may since have been bound to another entry.

The label is written after the assignment, so it always reads the new total. Text that toInt rejects still throws before the label is reached, as it does today. The dialog that creates this adapter and hands it the bean needs no change. A test should bind an entry with total 3, set the text to 12 and then to empty, and check both the entity's total and the label each time; it should also rebind the holder to a second entry and confirm that typing updates the second entry's total and unit.

@@ -51,11 +51,20 @@
     super.setNewData(data)
   }
 
+  /**
+   * Writes the entity's current total and unit into the count label; for example, a total of 3
+   * with the unit "m" shows "x3m". Used on bind and again whenever the total is edited, so both
+   * always share one format.
+   */
+  private fun ItemServiceGoodsCutInfoBinding.showTotal(entity: ServiceGoodsCutInfoBean.ServiceGoodsEntity) {
+    tvCount.text = "x${entity.total}${entity.service_goods_attr_unit}"
+  }
+
   override fun convert(helper: ViewBindingViewHolder<ItemServiceGoodsCutInfoBinding>, item: ServiceGoodsCutInfoBean.ServiceGoodsEntity) {
     helper.viewBinding.apply {
       tvName.text = item.service_goods_name
       tvPrice.text = "¥${item.price}/${item.service_goods_attr_unit}"
-      tvCount.text = "x${item.total}${item.service_goods_attr_unit}"
+      showTotal(item)
       tvAttr.text = item.service_goods_attr
 
       when (item.service_type) {
@@ -78,6 +87,9 @@
                 val data = this@ServiceGoodsCutInfoAdapter.data[helper.getListPosition()]
                 // Null or empty text stores a total of 0.
                 data.total = if (null !== text && text.isNotEmpty()) text.toInt() else 0
+                // Only the label is refreshed; rebinding the whole row here would reset the field
+                // while the user is still typing in it.
+                helper.viewBinding.showTotal(data)
               }
 
               override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
